When this editor save test fails, it says almost nothing about why. Every assertion is bare, so a failure reads only as "AssertionError" with no message. Failures inside the event-thread body reach JUnit wrapped in an InvocationTargetException. A node tree shaped differently than expected shows up as an index or cast exception, and a missing Savable as a NullPointerException. A wrong file content check never shows what was written. Each failure should name the step that broke and show the relevant state, such as the node counts, the save's exception message and the written file text.

The test opens a map file, renames the first layer through its node, saves once while another lock is held on the file, and then saves again after releasing it. All of that runs inside onEdt. Today onEdt catches only Exception from the body. Its own comment admits that an AssertionError slips through, and invokeAndWait then reports it as an InvocationTargetException. The test still fails, but the report leads with a reflection wrapper and the real assertion sits in the cause chain. Since every check in the test is an assertion thrown on the event thread, that wrapper appears on every ordinary failure.

The assertions themselves carry no messages. The only exception is fail("a locked file is not written"). assertNotNull, assertTrue and assertFalse with no text give a report with no hint of which of the five or so checks tripped. The last check is the worst case. assertTrue(file.asText().contains("name=\"sky\"")) throws the file text away, so when the save writes the wrong thing the reader has to rerun the test to see what was written.

Several steps also fail in unhelpful ways before any assertion runs. lookup(OpenCookie.class) and lookup(Savable.class) are dereferenced directly, so a missing cookie or an editor that never became modified shows up as a NullPointerException. The node walk indexes getNodes(true)[1] and then casts child [0] to LayerNode. If the explorer tree has fewer children, or the layer node is of another type, the result is an ArrayIndexOutOfBoundsException or a ClassCastException with nothing about the tree.

I will make onEdt catch Throwable and rethrow Errors and Exceptions by type. That way an AssertionError arrives at JUnit as itself, with its message. Any other Throwable is wrapped in an AssertionError that keeps it as the cause. I could have unwrapped the InvocationTargetException on the calling thread instead. Catching inside the lambda reuses the array the helper already keeps, though, and it keeps a single rethrow path. The comment explaining the old behaviour becomes false, so I rewrite it.

In the test body I will assert the preconditions that are now implicit, each with a message. The OpenCookie and the editor must exist. The map node must have more than one child, and the layer group must have a first child that is a LayerNode. Those last two messages report the node counts and the layer group's display name. Before the first save, the Savable must be present, which checks that the rename made the editor modified. In the failed-save branch, the two assertions quote the IOException's message, so the report shows why the locked save failed. Before the second save I look up the Savable once, check it, and call save on it. I keep the written text in a local and put it into the message of the final contains check.

None of this loosens anything. Every existing check keeps its condition, and the new checks only turn crashes into named failures. The order of operations stays the same, and the lock is still released in finally before the second save. The file is read once, as before.

Take a save that writes the layer but keeps the old name. Today the last check fails and the report shows an InvocationTargetException whose cause is an AssertionError with a null message. With the change, JUnit reports the AssertionError directly, with "the saved file lacks the layer sky:" followed by the saved XML, probably showing the layer still named ground. A second case is an explorer tree that holds only one child under the root. Today that throws ArrayIndexOutOfBoundsException on index 1, which onEdt rethrows as itself. With the change it reports "expected cameras and layers under the map node, found 1 nodes".

What the test pins down stays the same. A locked save throws IOException and leaves both the Savable and undo in place. An unlocked save writes "sky", drops the Savable and clears undo. Only the quality of the failure reports changes.

@@ -58,21 +58,28 @@
 
     private static void onEdt(Body body) throws Exception {
         // invokeAndWait blocks until the body has run. A one-element array holds the failure
-        // because a lambda may capture only effectively final locals. An AssertionError is not
-        // caught here, and invokeAndWait reports it as an InvocationTargetException, which still
-        // fails the test.
-        Exception[] failure = new Exception[1];
+        // because a lambda may capture only effectively final locals. Errors are caught as well,
+        // so a failed assertion in the body reaches the test with its own message instead of
+        // arriving wrapped in an InvocationTargetException.
+        Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 body.run();
-            } catch (Exception ex) {
-                failure[0] = ex;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
-        // Rethrows on the calling thread, so an exception from the body fails the test with its
-        // own type.
-        if (failure[0] != null) {
-            throw failure[0];
+        // Rethrows on the calling thread, so a failure in the body fails the test with its own
+        // type and message.
+        Throwable thrown = failure[0];
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the body failed on the event thread", thrown);
         }
     }
 
@@ -92,16 +99,27 @@
         DataObject dob = DataObject.find(file);
 
         onEdt(() -> {
-            dob.getLookup().lookup(OpenCookie.class).open();
+            OpenCookie open = dob.getLookup().lookup(OpenCookie.class);
+            assertNotNull("no OpenCookie for " + file.getPath(), open);
+            open.open();
             Map2DEditorTopComponent editor = ((Map2DDataObject) dob).getEditor();
+            assertNotNull("opening " + file.getPath() + " created no editor", editor);
             // Called directly before the node explorer's tree is read below.
             editor.componentActivated();
             // the map node holds the cameras, then the layers
-            Node layers = NodeExplorer.instance().getRootNode().getChildren().getNodes(true)[1];
-            ((LayerNode) layers.getChildren().getNodes(true)[0]).setName("sky");
+            Node[] mapChildren = NodeExplorer.instance().getRootNode().getChildren().getNodes(true);
+            assertTrue("expected cameras and layers under the map node, found " + mapChildren.length + " nodes",
+                    mapChildren.length > 1);
+            Node layers = mapChildren[1];
+            Node[] layerNodes = layers.getChildren().getNodes(true);
+            assertTrue("expected a layer node under " + layers.getDisplayName() + ", found " + layerNodes.length
+                    + " nodes", layerNodes.length > 0 && layerNodes[0] instanceof LayerNode);
+            ((LayerNode) layerNodes[0]).setName("sky");
 
             // While this lock is held the save must fail, so the rename is still unsaved
             // afterwards.
+            assertNotNull("renaming the layer did not mark the editor modified",
+                    editor.getLookup().lookup(Savable.class));
             FileLock lock = file.lock();
             try {
                 editor.getLookup().lookup(Savable.class).save();
@@ -109,8 +127,10 @@
             } catch (IOException expected) {
                 // After the failed save the editor still counts as modified and the rename can
                 // still be undone.
-                assertNotNull(editor.getLookup().lookup(Savable.class));
-                assertTrue(editor.getUndoRedo().canUndo());
+                assertNotNull("the failed save (" + expected.getMessage() + ") dropped the Savable",
+                        editor.getLookup().lookup(Savable.class));
+                assertTrue("the failed save (" + expected.getMessage() + ") cleared the undo history",
+                        editor.getUndoRedo().canUndo());
             } finally {
                 // Released in finally, so the second save below can write even if an assertion
                 // above throws.
@@ -119,10 +139,13 @@
 
             // A successful save removes the Savable and clears the undo history, and the file now
             // carries the new layer name.
-            editor.getLookup().lookup(Savable.class).save();
-            assertNull(editor.getLookup().lookup(Savable.class));
-            assertFalse(editor.getUndoRedo().canUndo());
-            assertTrue(file.asText().contains("name=\"sky\""));
+            Savable savable = editor.getLookup().lookup(Savable.class);
+            assertNotNull("the Savable is gone before the second save", savable);
+            savable.save();
+            assertNull("a successful save left the editor modified", editor.getLookup().lookup(Savable.class));
+            assertFalse("a successful save kept the undo history", editor.getUndoRedo().canUndo());
+            String written = file.asText();
+            assertTrue("the saved file lacks the layer sky:\n" + written, written.contains("name=\"sky\""));
             editor.close();
         });
     }
